Once a contract account lookup has started, nothing can call it off. If the user backs out of the wait, the answer still arrives and is published. If a second number is submitted while the first is pending, both lookups publish. The first answer closes the progress dialog for both, and a late answer for the old number can be taken for the new one.

Let the screen abandon a pending lookup, with the progress state ending and no response or error published for it. Submitting a new number should abandon the pending one in the same way.

Today checkCaNumber starts a lookup and forgets it. The subscription goes into disposables, as the header comment says, but the view model keeps no separate reference to it. There is therefore no way to stop one lookup while the view model lives on. Each lookup sets loadingData to true on subscribe, and its success or error lambda later sets loadingData to false and publishes the outcome. Neither lambda checks whether anyone still wants that outcome.

This shows most clearly with two numbers. Say checkCaNumber("1001") is followed by checkCaNumber("1002") before any answer, and the answer for 1002 comes back first. Under the present lines loadingData gets true, true, false, false. The response for 1002 is published after the first false, and the response for 1001 is published last. AppOptionFragment observes getResponseData(), so the last thing it receives belongs to the number the user has already replaced. If 1001 answers first instead, its false closes the progress dialog while 1002 is still pending.

With the new lines the same two calls give true, false, true, false on loadingData, and only the response for 1002 is published. The second call abandons the first lookup, which accounts for the first false, and then starts its own. For a single checkCaNumber("1001") followed by cancelCaNumberCheck() before the answer, loadingData gets true, false, and neither the response nor networkError gets an event. A single lookup that nobody interrupts behaves as before: true, then false, then its outcome.

I keep the pending subscription in a private currentLookup field and dispose it on request. Clearing disposables as a whole is the obvious alternative, but that container comes from outside this class and may hold other work, so disposing one known subscription is the narrower tool. Another option is to tag each lookup with its number and ignore stale answers in the lambdas. That would hide the wrong result but leave the request running, and it would still need separate handling for the progress state. Disposing covers both cases with one mechanism, so checkCaNumber can simply call cancelCaNumberCheck() first.

When one lookup replaces another, I publish false for the old one rather than going straight to a second true. That way every true is matched by exactly one false, whatever the fragment does on each event. The cost is that the progress dialog may close and reopen at once, which seems acceptable for a resubmission.

The order of statements matters, because setting value on a LiveData can run observers immediately. Closing the dialog might trigger a dismiss listener that calls cancelCaNumberCheck() again. For this reason currentLookup is set to null before loadingData gets false, both in the cancel function and in the two result lambdas, and such a nested call then returns at once. The lambdas can only clear their own lookup, since an abandoned one is disposed and no longer reaches them. The isDisposed check covers schedulers that run everything inside subscribe, as a test might: there the lambda runs first, and also stores a lookup that has already finished. Without the check, a later cancel would publish a stray false.

All of this relies on the main thread. Results are delivered there, and the existing comment says checkCaNumber is reached from the submit handler there too, so a plain field without locking is enough. The new function documents the same expectation. One thing still has to be checked: disposing may interrupt a blocking request, and whether the data source swallows the resulting exception depends on its own code. The signature of checkCaNumber is unchanged, so the fragment's existing call compiles as it is. The fragment still has to call cancelCaNumberCheck() wherever the user can back out of the wait.

A test should use a controllable source and pin down four things. Cancelling a pending lookup gives one false and no outcome, even if the source answers afterwards. Cancelling with nothing pending, or after an answer, publishes nothing. A second number replaces the first, and only its response arrives. Finally, an error on an uninterrupted lookup still gives false followed by networkError.

@@ -4,7 +4,9 @@
  * ServiceDetailRequest. It subscribes on a new thread and delivers the result on the main thread.
  * loadingData gets true on subscribe and false before either the response or the error is
  * published, so the progress dialog closes before the result is handled. Each subscription is
- * added to disposables.
+ * added to disposables. At most one lookup is pending at a time: cancelCaNumberCheck abandons it,
+ * and so does a further call to checkCaNumber. An abandoned lookup sets loadingData to false and
+ * publishes neither a response nor an error.
  */
 package com.raldarel.splash.view.appoption.view
 
@@ -24,6 +26,7 @@
 import com.raldarel.result.Event
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,9 +41,37 @@
      */
     private val responseServiceDetailLiveData = MutableLiveData<Event<RegisteredCADetailsResponse>>()
 
+    /**
+     * The lookup that is still waiting for its answer, or null when there is none. It is only
+     * used on the main thread.
+     */
+    private var currentLookup: Disposable? = null
+
     fun getResponseData(): LiveData<Event<RegisteredCADetailsResponse>> = responseServiceDetailLiveData
 
+    /**
+     * Abandons the pending lookup. No response and no error is published for it, and loadingData
+     * gets false so that the progress dialog closes. Does nothing when no lookup is pending.
+     * Must be called on the main thread.
+     */
+    fun cancelCaNumberCheck() {
+        val lookup = currentLookup ?: return
+        // Cleared before loadingData is set, because an observer that closes the progress dialog
+        // may call this function again.
+        currentLookup = null
+        // A lookup that finishes inside subscribe is stored only after its result was published.
+        if (lookup.isDisposed) return
+        lookup.dispose()
+        loadingData.value = Event(false)
+    }
+
+    /**
+     * Looks up contractAccountNumber. A lookup that is still pending is abandoned first, so a
+     * late answer for an earlier number cannot be taken for the answer to this one.
+     */
     fun checkCaNumber(contractAccountNumber: String){
+        cancelCaNumberCheck()
+
         val request = RegisteredCADetailsRequest()
         val appLog = AppLog()
         appLog.xmlns = UrlConstants.ATTRIBUTE
@@ -66,18 +97,20 @@
                     loadingData.value = Event(true)
                 }
                 .subscribe({ response ->
+                    currentLookup = null
                     loadingData.value = Event(false)
                     // The response is published even when its serviceDetail is null; the fragment
                     // decides whether the account is valid.
                     responseServiceDetailLiveData.value = Event(response)
                     Log.d("CurrentBill", response.toString())
                 }, { e ->
+                    currentLookup = null
                     loadingData.value = Event(false)
                     // e.message may be null. The fragment then shows the request_failed string
                     // instead.
                     networkError.value = Event(e.message)
 
                     Log.d("CurrentBill", e.message.toString())
-                }))
+                }).also { lookup -> currentLookup = lookup })
     }
 }
